The score record is documented as leaderboard data, yet nothing defines what the leaderboard order is or what place a record takes. Any screen that wants either must invent its own rule, and two screens can then disagree.

Let callers sort records into one agreed order: higher score first, then higher integral. Also let them ask for a record's place among the records of the same exam, even if the list mixes exams. Records equal on both values share a place and the following places are skipped, as in 1, 2, 2, 4. Stored and parcelled data must stay as it is.

The class comment says 答题排行榜部分数据, so this is meant to be leaderboard data, and the record carries the two numbers a leaderboard would turn on, score and integral, plus the examId that says which board it belongs to. What it does not carry is any rule that joins them. The header describes storage only: fields, getters, setters and Parcel support. Order and place are left to whoever holds a list.

That is a weak spot because the rule has choices in it. Someone sorting by score alone leaves equal scores in whatever order they arrive, someone else looks at integral too, and a third numbers rows by position and so gives two identical results different places. None of these is wrong in isolation, but together they make the same result appear as second in one place and third in another. The rule belongs beside the fields it reads.

I settle the order first: higher score wins, and integral decides only when scores match. I leave startTime and endTime out. They would be tempting tie breakers, but they are Strings and ordering them safely needs a known format, which nothing around these fields promises. Two records alike in score and integral are therefore truly tied, and the comparator returns 0 for them.

I express the order as a public Comparator constant, BY_RANK, written as an anonymous class in the same manner as the creator it follows. The alternative is making the record Comparable, but that declares a natural order for the type, and two different people's records comparing as 0 would be awkward in a sorted set or map. A named comparator makes the caller choose the order on purpose. It compares with greater-than checks and does not subtract, so extreme int values cannot overflow into the wrong sign.

The place is a separate question from the order, so it gets its own method, rankIn, which takes a list and returns one plus the number of records that come ahead of this one. Counting has two useful consequences over sorting and taking the index. The list can be in any order and is never rearranged, and ties fall out naturally: equal records have the same number ahead of them, and the next one down has all of them ahead.

The list may well hold more than one exam. I know the existing list holder displays an exam title on each row, along with the integral and end time, so such a list is probably one person's results across exams and not a single board. Counting a high score in some other exam as being ahead would be meaningless, so rankIn passes over records whose examId differs. BY_RANK itself does not look at the exam, because a caller sorting a board already has one exam in hand, and I say so in its comment.

Take five records. In exam "e7", A has score 90 and integral 10, B and C both have 85 and 20, and D has 85 and 5. In exam "e9", X has 100 and 50. Today the record offers only the raw numbers, and sorting the "e7" group on score alone cannot tell D from B or C. With the new code, sorting those four by BY_RANK puts A first, then B and C in their incoming order, then D. Asked against all five, A answers 1 because X is skipped, B and C answer 2, D answers 4, and X answers 1.

The examId can be null, since it is a plain String that nobody is forced to set. If two records both lack one, I treat them as the same exam, so a list delivered for a single exam without ids still ranks properly: scores 70 and 60 with null ids give places 1 and 2. A null id against "e7" does not match. The record asked about need not be in the list; if it is, it never counts ahead of itself, and an empty list gives 1. Every record counts separately, so two attempts by one user occupy two places.

Nothing is added to the record's state. Both additions work from existing fields, so the fifteen-field layout described in the header and the Parcel order remain correct, and the header only needs a sentence about ranking. The integral field also gains a comment, because its value now affects order and a reader changing it should know. One cost to accept is that asking every record in a long list for its place walks the list each time, which is quadratic; for a list meant for a screen that is probably fine.

A test should pin the order on score, the fallback to integral, and 0 for a full tie. For the place it should cover the 1, 2, 2, 4 sequence from a shuffled list, a higher score in another exam being ignored, null ids on both sides and on one side only, and the list keeping its order after the call.

@@ -3,11 +3,17 @@
  * with getters, setters and Parcel support. writeToParcel lays the fields out in declaration
  * order, and the Parcel constructor reads them in that same order. With no parent class, the
  * layout begins at the first field. ExamScoreListBean rebuilds lists of it through CREATOR.
+ *
+ * The leaderboard rule lives here too: BY_RANK orders records and rankIn gives the place of one
+ * record within its exam. Both work from the existing fields and add nothing to the Parcel.
  */
 package com.dravator.basic.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 答题排行榜部分数据
@@ -30,6 +36,10 @@
      */
     private int score;
     private String phone;
+    /**
+     * Separates records with equal scores in the leaderboard order; it never outweighs a
+     * difference in score.
+     */
     private int integral;
     private String examId;
     private String startTime;
@@ -162,6 +172,35 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Works out the place of this record among the records of the same exam, first place being 1.
+     * Records of other exams are passed over. Records that BY_RANK finds equal share a place, and
+     * the places they take up are skipped after them: 1, 2, 2, 4.
+     *
+     * @param records records to rank against, in any order; this record may be among them or not
+     * @return one more than the number of same-exam records that come ahead of this one
+     */
+    public int rankIn(List<ExamScoreBean> records) {
+        int rank = 1;
+        for (ExamScoreBean record : records) {
+            if (isSameExam(record) && BY_RANK.compare(record, this) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Matches on examId alone; two records that both lack one count as the same exam, so a list
+     * delivered without exam ids can still be ranked.
+     */
+    private boolean isSameExam(ExamScoreBean other) {
+        if (examId == null) {
+            return other.examId == null;
+        }
+        return examId.equals(other.examId);
     }
 
     @Override
@@ -231,4 +270,22 @@
             return new ExamScoreBean[size];
         }
     };
+
+    /**
+     * Leaderboard order: higher score first, then higher integral. Records that match on both
+     * compare as 0, so a stable sort leaves them in the order they came in. The exam is not
+     * looked at, so sort the records of one exam at a time.
+     */
+    public static final Comparator<ExamScoreBean> BY_RANK = new Comparator<ExamScoreBean>() {
+        @Override
+        public int compare(ExamScoreBean left, ExamScoreBean right) {
+            if (left.score != right.score) {
+                return left.score > right.score ? -1 : 1;
+            }
+            if (left.integral != right.integral) {
+                return left.integral > right.integral ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
